Tapping 我的账户 at the top of the user center only opens a page if the account URL comes back properly. When the request fails, or succeeds without a URL, the tap does nothing, so the user cannot tell an error from a missed touch. Tapping again while waiting can also open the account page several times. A failed tap should show a short tip, using the error message supplied with the failure when there is one. Overlapping taps should lead to one outcome, that of the latest tap. A reply that arrives after the screen is gone should do nothing.

The account item differs from its neighbours in the top grid because its destination is not known at the moment of the tap. After the login check passes and the click is logged, the listener asks `userLogic.doGetUserSettle` for a URL and opens the web bundle from the callback. What the user experiences is therefore decided entirely by how that callback treats the reply, and today it handles only one kind of reply.

The callback has a single condition: `stateCode` is 0, the response is not null and `response.data` is not empty. There is no else branch, so every other reply falls through, and `errorMessage` is received but never read. Take a reply with `stateCode` 1, a null response and the message "网络异常". Under the present lines the condition is false and the screen stays as it was. With the new lines that message appears as a tip.

The second weakness is in the same place. Every tap starts its own request, and each callback acts without knowing about the others. If the user taps twice before the first reply and both replies carry a URL, `goBundle` runs twice and the account page is opened twice, so going back probably lands on the same page again. Silence on failure makes this worse, because a user who sees nothing happen will naturally tap again.

For overlapping taps I number the requests. `accountRequestId` goes up by one on each tap, the callback keeps its own number, and it acts only if that number is still the latest. In the two-tap example the first reply carries 1 while the field holds 2, so it is dropped, and the second opens the page once. Two taps that do not overlap still open the page each time, because each reply arrives while its number is current.

The obvious alternative is a boolean that blocks new taps until the reply arrives. I decide against it because it depends on `onComplete` always being called. If a request were ever abandoned without a callback, the flag would stay set and the account item would be dead for as long as this object lives. With a number, the next tap always starts afresh. The cost is that an earlier success is ignored when a later request fails, and the user then sees a tip although a usable URL did arrive. I accept that, since the latest tap is the one the user is waiting on.

The choice of text needs some care. When `stateCode` is not 0, `errorMessage` describes the failure, so I show it if it is not empty and fall back to "打开我的账户失败" otherwise. When `stateCode` is 0 but the response is null or has an empty `data`, I always use the fallback. On a reply that counts as successful, the message may well be empty or say something like "ok", and showing that next to a page that did not open would be misleading.

Showing a tip needs an activity, and the reply can arrive after the fragment has been detached, when `host.getActivity()` returns null. The present failure path never touches the activity, so adding a tip without thinking about this would turn a silent failure into a crash. I therefore look at the activity before anything else and return if it is null or finishing. This applies to the success path as well: a late URL no longer tries to open a page from a screen the user has already left, which is a small and deliberate change in behaviour.

The handling moves out of the listener into two private methods, one that sends the request and one that acts on the reply. Left inline, the extra branches would sit inside an anonymous class nested in another anonymous class, and the account branch would bury the simple chain of titles around it. The branch keeps its order of login check, click log and then request. The success path passes the same `url`, `title` and `isbreak` values to the same `web` bundle. I also extend the two comments that describe this flow, so that they mention the fetch and the tip.

The adapter for the top grid builds one of these objects for its fragment and takes a listener from it for each item, so a field here is the right scope for the counter. A plain int is enough if `onComplete` runs on the main thread, which is probably so, given that it already opens a page from there. It still has to be checked whether the network layer shows its own message on failure, perhaps governed by the `true` argument. If it does, the user would see two messages.

A test should supply a fake `UserLogic` that holds its callbacks, and pin down these cases: a good reply opens the web bundle once, a non-zero state shows the given message, and an empty message or a missing URL shows the fallback. Two pending requests answered in either order should open only the page belonging to the second. A reply delivered with no activity should open nothing and throw nothing.

@@ -3,7 +3,8 @@
  * channel buttons by their type and value. Each listener may log a click event and then opens a
  * destination by name through ZbjContainer.goBundle, often only after host.checkUserLogin returns
  * true. URL channels open in the in-app web bundle or, for URLs QrRule does not treat as inside
- * URLs, through an external ACTION_VIEW intent.
+ * URLs, through an external ACTION_VIEW intent. The account item has to fetch its page URL first,
+ * and shows a tip when that fails.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
 
@@ -27,6 +28,9 @@
 public class UserCenterChannelListenerMgr {
     private UserCenterNewFragment host;
     private UserLogic userLogic;
+    // Number of the latest account page request. A reply to an earlier request is out of date.
+    private int accountRequestId = 0;
+
     /**
      * The host's activity is cast to BaseActivity, so the fragment must already be attached to
      * such an activity when this is built.
@@ -40,7 +44,7 @@
     /**
      * The title is read at click time, and a title that matches no branch does nothing. Note the
      * order: the order, red packet and coupon branches log before the login check, while the
-     * account branch logs only after login passes.
+     * account branch logs only after login passes and then requests its page URL.
      */
     public View.OnClickListener getTopListener(UserCenterTopInfo topInfo) {
         return new View.OnClickListener() {
@@ -55,21 +59,7 @@
                 } else if ("我的账户".equals(topInfo.getTitleText())) {
                     if (host.checkUserLogin()) {
                         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("my_pocket", null));
-                        // Fetches the account page URL asynchronously. The web bundle opens only
-                        // when stateCode is 0 and the response carries a non-empty data string,
-                        // and any other result is ignored.
-                        userLogic.doGetUserSettle(new ZbjDataCallBack<UserSettleResponse>() {
-                            @Override
-                            public void onComplete(int stateCode, UserSettleResponse response, String errorMessage) {
-                                if (stateCode == 0 && response != null && !TextUtils.isEmpty(response.data)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", response.data);
-                                    bundle.putString("title", "我的账户");
-                                    bundle.putBoolean("isbreak", true);
-                                    ZbjContainer.getInstance().goBundle(host.getActivity(), "web", bundle);
-                                }
-                            }
-                        }, true);
+                        openAccountPage();
                     }
                 } else if ("红包".equals(topInfo.getTitleText())) {
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("my_redpackets", null));
@@ -84,6 +74,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fetches the account page URL asynchronously. Taps can overlap, so only the reply to the
+     * latest request is acted on.
+     */
+    private void openAccountPage() {
+        final int requestId = ++accountRequestId;
+        userLogic.doGetUserSettle(new ZbjDataCallBack<UserSettleResponse>() {
+            @Override
+            public void onComplete(int stateCode, UserSettleResponse response, String errorMessage) {
+                if (requestId == accountRequestId) {
+                    handleAccountReply(stateCode, response, errorMessage);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * The web bundle opens only when stateCode is 0 and the response carries a non-empty data
+     * string. Any other result shows a tip, and a reply that outlives the screen is ignored.
+     */
+    private void handleAccountReply(int stateCode, UserSettleResponse response, String errorMessage) {
+        BaseActivity activity = (BaseActivity) host.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (stateCode == 0 && response != null && !TextUtils.isEmpty(response.data)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", response.data);
+            bundle.putString("title", "我的账户");
+            bundle.putBoolean("isbreak", true);
+            ZbjContainer.getInstance().goBundle(host.getActivity(), "web", bundle);
+        } else if (stateCode != 0 && !TextUtils.isEmpty(errorMessage)) {
+            activity.showTip(errorMessage);
+        } else {
+            // With stateCode 0 the message does not describe a failure, so it is not shown.
+            activity.showTip("打开我的账户失败");
+        }
     }
 
     /**
